The view holder factory identifies every row layout by a bare number. A reader has to open a branch to learn what 4 or 6 means, and ItemTypeResolver has to repeat the same numbers with nothing to refer to. When the two tables drift apart, the exception only says "Invalid view type", without the offending code. Please give the codes readable names that other classes can use too, make the table short enough to check at a glance, and include the rejected code in the exception message. Existing codes, their holders and the exception type must stay as they are.

createViewHolder is a lookup table written as a when over viewType, with integer literals 0, 1, 2, 4, 5, 6 and 7 as its labels. The header comment says that these codes pair with what ItemTypeResolver returns and that both tables must change together. That is a contract between two files, yet the numbers carry no meaning on this side. To find out what 6 stands for, I have to read the branch body and see that it inflates a TopResultHeaderBinding and wraps it in a HeaderViewHolder.

The shape of the branches makes this worse. Each one takes four lines: a label with a brace, a binding variable, the holder and a closing brace. The expression LayoutInflater.from(context) appears in all seven. The only facts that differ between branches are the code, the binding class and the holder class, and those are spread over nearly thirty lines. The absence of code 3 is easy to miss in that layout, although it is deliberate according to the header comment.

The failure path has the same weakness. If the resolver ever returns a code without a branch here, the else branch throws IllegalArgumentException with the fixed text "Invalid view type". That is the moment when the two tables disagree, and the one useful fact, the number, is not in the message. Whoever reads the stack trace has to reproduce the case to learn which code was requested.

I want the codes to be named constants in a companion object of the factory, because this class gives each code its meaning by choosing the layout. They are public, so ItemTypeResolver can refer to them later instead of repeating numbers. I leave that step out, since it belongs to another file and nothing here depends on it. An enum would be stricter, but createViewHolder receives an Int through its override, so an enum would need a conversion in both directions for little gain. A map from code to a creator lambda would also work, but a when already expresses the table and keeps the else branch next to it.

With names as labels, each branch fits on one line if the inflater expression is short. I move LayoutInflater.from(context) into a private inflater property with a getter. The getter matters: a property with an initializer would read context once at construction, whereas the class comment promises that context is read when holders are created. A local variable at the top of createViewHolder would be read even for an unknown code. Because context is nullable, a factory with a null context would then probably fail on the inflater before it reached the IllegalArgumentException. With the getter, only a matching branch touches context, exactly as now.

Two inputs show the effect. For viewType 7, the present code inflates an IconItemBinding with attachToParent false and returns an IconItemViewHolder. The new code matches VIEW_TYPE_ICON_ITEM, whose value is 7, and makes the same inflate call with the same parent, so the result is the same kind of holder. For viewType 3, the present code throws IllegalArgumentException with "Invalid view type". The new code throws the same exception type with "Invalid view type: 3". The text keeps its old beginning, so a log search for that phrase still matches, but a comparison against the whole old message would not.

The numbers must not move. The constants have to be 0, 1, 2, 4, 5, 6 and 7, with the gap at 3 kept, because the resolver presumably still returns plain literals. Renumbering to close the gap would pair items with the wrong holders. I put a short comment beside the constants that says 3 is unassigned, so that nobody takes the gap for a typo. The constructor and the signature of createViewHolder do not change either. SettlementsFragment builds AppViewHolderFactory(context) and passes it to ContextViewHolderFactory, and that call compiles as before.

Two comments need to follow the code. The header should say that the constants name the codes and that the exception carries the rejected code. The example inside createViewHolder should use the name for 7, so that it reads the same way as the branch it describes.

A test should pin down each code with the holder class it produces, using literal numbers rather than the constants, so that an accidental renumbering fails. It should also check that 3 and a negative code such as -1 throw IllegalArgumentException with the code in the message. One more case is worth having: a factory with a null context asked for code 3 should still throw that same exception, which protects the late read of the inflater. The inflating cases need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer view type into a newly inflated view binding wrapped in its matching list view
  * holder. The codes pair with the codes ItemTypeResolver returns for each item class, so both
- * tables must change together. Code 3 exists in neither table, and any code without a branch
- * throws IllegalArgumentException.
+ * tables must change together. The VIEW_TYPE constants below name the codes, one per branch.
+ * Code 3 exists in neither table, and any code without a branch throws IllegalArgumentException
+ * with the rejected code in its message.
  */
 package app.injection
 
@@ -33,43 +34,36 @@
  */
 open class AppViewHolderFactory(private var context: Context?) : ViewHolderFactory<ListItem> {
 
+    private val inflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
     override fun createViewHolder(
         viewType: Int, parent: ViewGroup
     ): BaseViewHolder2<ListItem> {
         // Each branch inflates with attachToParent false, so parent only supplies layout
         // parameters and the list attaches the view itself. For example, an IconItem resolves to
-        // 7, so this builds an IconItemBinding and returns an IconItemViewHolder.
+        // VIEW_TYPE_ICON_ITEM, so this builds an IconItemBinding and returns an IconItemViewHolder.
         return when (viewType) {
-            0 -> {
-                val binding = BaseTopHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-                IconSubheaderViewHolder(binding)
-            }
-            1 -> {
-                val binding = BaseLoadingBinding.inflate(LayoutInflater.from(context), parent, false)
-                TextViewHolder(binding)
-            }
-            2 -> {
-                val binding = ItemBaseTryAgainBinding.inflate(LayoutInflater.from(context), parent, false)
-                ClickableViewHolder(binding)
-            }
-            4 -> {
-                val binding = FallbackBinding.inflate(LayoutInflater.from(context), parent, false)
-                FallbackViewHolder(binding)
-            }
-            5 -> {
-                val binding = MidanixIntroBodyBinding.inflate(LayoutInflater.from(context), parent, false)
-                MidanixIntroViewHolder(binding)
-            }
-            6 -> {
-                val binding = TopResultHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-                HeaderViewHolder(binding)
-            }
-            7 -> {
-                val binding = IconItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                IconItemViewHolder(binding)
-            }
-            else -> throw IllegalArgumentException("Invalid view type")
+            VIEW_TYPE_TOP_HEADER -> IconSubheaderViewHolder(BaseTopHeaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LOADING -> TextViewHolder(BaseLoadingBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TRY_AGAIN -> ClickableViewHolder(ItemBaseTryAgainBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_FALLBACK -> FallbackViewHolder(FallbackBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_INTRO_BODY -> MidanixIntroViewHolder(MidanixIntroBodyBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_RESULT_HEADER -> HeaderViewHolder(TopResultHeaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ICON_ITEM -> IconItemViewHolder(IconItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
 
     }
+
+    companion object {
+        // The values must match the codes ItemTypeResolver returns; 3 is unassigned.
+        const val VIEW_TYPE_TOP_HEADER = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_TRY_AGAIN = 2
+        const val VIEW_TYPE_FALLBACK = 4
+        const val VIEW_TYPE_INTRO_BODY = 5
+        const val VIEW_TYPE_RESULT_HEADER = 6
+        const val VIEW_TYPE_ICON_ITEM = 7
+    }
 }
